The registration SMS-code screen only takes the earlier waiting time from `sms_wait_cost` when that value is a `Long`. Any other value counts as no wait at all, including an `Integer`, another number type, or a number held as text. The time then recorded under `smscodereg` silently loses the whole wait and shows only the request itself.

The screen should accept the wait as any number or as a decimal string of milliseconds. Values that are missing or unreadable should still count as 0. A negative wait should also count as 0, so it can never shrink the recorded time.

Today `show` reads `sms_wait_cost` from the map with a single test: `cost instanceof Long ? (Long) cost : 0`. The comment beside it says it outright: any other type, `Integer` included, counts as 0. The field comment on `mSmsWaitCost` repeats that it is 0 when the map holds no `Long`. The value is only used in `register`, where it is added to the request's own duration and stored under `smscodereg`.

So the statistic is only right if whoever builds the map boxes the elapsed time as a `Long`. `LoginLayer` just forwards the map it is given into `show`. The map is a raw `Map`, so nothing stops an `int` from being autoboxed to `Integer` along the way, or a value arriving as text. In those cases the recorded figure quietly drops the wait. Take 20000 ms of waiting and a 1500 ms request: a `Long` gives 21500, but an `Integer` of 20000 gives 1500 today. Nothing fails, so the loss is invisible.

I considered widening the ternary to `instanceof Number` inline. That covers `Integer`, `Short`, `Double` and the rest through `longValue()`. But I also want strings and a floor at zero, and a nested conditional in `show` would get hard to read. A small private static helper, `parseWaitCost`, keeps `show` to one assignment and gives the rules one place to live.

The helper takes the long value of any `Number`, so `Double` 1500.7 becomes 1500. A `String` is trimmed and passed to `Long.parseLong`. A `NumberFormatException` from text such as "abc", an empty string or "1.5" falls back to 0. Anything else, including null when the key is missing, stays 0, as it does today. The result is then clamped so that anything not above zero returns 0. Today a negative `Long` passes straight through and subtracts from the request time, which makes no sense for a waiting duration.

A caller passing a `Long` sees no difference unless that `Long` is negative. A positive `Long` 20000 still gives 20000, and a missing key still gives 0. Under the new rules, an `Integer` 20000 or the string " 20000 " gives 20000, so the example above records 21500 instead of 1500. A `Long` of -500 gives 0 rather than -500, so a 1500 ms request records 1500 rather than 1000.

The assignment still sits inside the `phone_number` check, so the old behaviour there holds. A map without a phone number leaves `mPhone`, the prefilled code and `mSmsWaitCost` as they were. The key name, the `smscodereg` label and the payload handed to the set-password screen are untouched, so nothing stored or sent elsewhere changes meaning. The random password flow and the empty-code error in `register` are unaffected.

The comments have to follow. The inline comment in `show` that says an `Integer` counts as 0 becomes false and goes away. The field comment now says the value is read by the helper and is 0 when nothing usable is present. The file header gains a mention of the accepted forms of `sms_wait_cost`. The example in `register` about 20000 plus 1500 giving 21500 stays true.

A test should check `parseWaitCost` directly with a `Long`, an `Integer`, a `Double` with a fraction, a padded decimal string, a non-numeric string, null and a negative `Long`. The expected results are 20000, 20000, 1500, 20000, 0, 0 and 0 for the matching inputs. A second check through `show` should confirm that a map holding an `Integer` wait with a phone number sets `mSmsWaitCost`. It should also confirm that a map without a phone number leaves an earlier value in place.

@@ -1,6 +1,7 @@
 /*
  * Collects the SMS code sent to a new phone and registers the phone with it. show supplies
- * phone_number, an optional smscode to prefill and sms_wait_cost, the time already spent waiting.
+ * phone_number, an optional smscode to prefill and sms_wait_cost, the time already spent waiting in
+ * milliseconds, given as any number or as a decimal string.
  * register sends the code together with a generated random password. On success it records the
  * total time and passes the phone and password to the set-password screen.
  */
@@ -30,7 +31,7 @@
     private final EditText mCode;
     private String mPhone;
     /**
-     * Milliseconds spent before this screen. It is 0 when the map holds no Long.
+     * Milliseconds spent before this screen, read by parseWaitCost. It is 0 when the map holds no usable value.
      */
     private long mSmsWaitCost;
 
@@ -59,10 +60,26 @@
         if (data != null && data.get("phone_number") != null) {
             mPhone = (String) data.get("phone_number");
             mCode.setText((String) data.get("smscode"));
-            Object cost = data.get("sms_wait_cost");
-            // Any other type, Integer included, counts as 0.
-            mSmsWaitCost = cost instanceof Long ? (Long) cost : 0;
+            mSmsWaitCost = parseWaitCost(data.get("sms_wait_cost"));
         }
+    }
+
+    /**
+     * Reads the earlier wait from the value stored under sms_wait_cost. Any Number is taken by its long value and a
+     * String is parsed as a decimal count of milliseconds. Missing, unparsable and negative values count as 0.
+     */
+    private static long parseWaitCost(Object cost) {
+        long value = 0;
+        if (cost instanceof Number) {
+            value = ((Number) cost).longValue();
+        } else if (cost instanceof String) {
+            try {
+                value = Long.parseLong(((String) cost).trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        return value > 0 ? value : 0;
     }
 
     final void register() {
